While the address under the location pin is being loaded, AddressField shows only the bare pin. The hint is deliberately hidden during a load, so the user cannot tell a lookup in progress from a place that simply has no address. Please show a visible sign of progress above the pin, in the hint's position, whenever the state is loading and the user is not editing. The hint should return as today once loading ends with a non-blank address. During editing nothing should appear above the pin, even if a load is running.

The space above the pin currently has two possible contents: the hint, or nothing. The hint needs isEditing to be false, isLoading to be false, and a place whose address is not blank. The isLoading branch comes first in the when and returns false, so a load hides the hint even if a place is already set. That is sensible, because the address on hand may be about to change. The problem is that nothing takes the hint's position, so a running load looks exactly like a null place or a blank address.

The information I need is already here. BrileNorState exposes isLoading, and the composable receives isEditing, so the signature can stay as it is and callers have nothing new to pass. The condition is isEditing.not() && brileNorState.isLoading. I compute it as a plain local value called showLoading inside the ConstraintLayout content. It is a cheap combination of two booleans, so a second remember with derivedStateOf would add ceremony without saving any meaningful work.

I considered letting the hint stay visible with the old address during a load, perhaps dimmed. That contradicts the rule that loading takes priority, and it would present an address that may no longer match the pin. Changing the pin itself, for example by tinting it or swapping it for a spinner, is also worse, because the pin marks the location and should stay steady. Using the position above the pin keeps the existing rule intact and puts the feedback where the address is about to appear.

For the indicator I use CircularProgressIndicator from material3, which the file already depends on for Icon. A bare spinner could be hard to see if the content behind the pin is busy, so I put it in an AppCard with an elevation of 6.dp, and I place the arrowDown icon under the card so that it points at the pin. The spinner is 24.dp with a 2.dp stroke in the brand primary color, and it has the theme's large spacing around it. I give the card no fixed width, and it probably wraps its content, but how AppCard sizes itself still has to be checked on a device.

Placement can reuse what exists. The hint is positioned with hintRef and the object built by AddressFieldStartConstraints(pinRef), which today is remembered inside the if (showHint) branch. I move that remember above the branches so that both cards use the same object. It is then created even when neither card is composed, which is a small cost, and it is no longer discarded each time the hint goes away. The two cards can share hintRef safely only if they are never composed together, so I make them branches of a single if / else if.

Take isEditing = false, isLoading = true and a place whose address is "12 Main Street". Today showHint is false and nothing is composed above the pin. With the new branch, showLoading is true and the progress card appears. When isLoading becomes false with the same place, showLoading is false, showHint is true, and the hint is composed as it is now. If the load ends with a null place or a blank address, both values are false and the space above the pin is empty again.

Editing needs the same care. With isEditing = true and isLoading = true, showLoading is false and showHint is false as well, so nothing appears above the pin, as today. One effect that callers may notice is that the ConstraintLayout probably measures larger during a load than it does with the pin alone. The hint probably enlarges it in the same way, so a parent that copes with the hint should cope with this card too.

A Compose UI test should pin down the combinations of the two flags. Loading without editing should expose an indeterminate progress node and no address text, even with a place set. Loading while editing should expose neither. A finished load with a non-blank address should show the address and no progress node, and one with a blank address should show neither. The comments also need attention: the file header should describe the second card, and the remark on the isLoading branch should say what now takes the hint's position.

@@ -1,9 +1,10 @@
 /*
  * Draws a location pin, with an optional hint card above it, inside a ConstraintLayout. A derived
  * boolean, computed from the editing flag and the state's loading flag and place, decides whether
- * the card is composed. When it is, the card is placed over the pin through
- * AddressFieldStartConstraints. The pin itself always uses AddressFieldEndConstraints. The card's
- * text joins a brand-colored prompt to the current place's address.
+ * the card is composed. While the state is loading and the user is not editing, a card with a
+ * progress indicator is composed instead. Either card is placed over the pin through
+ * AddressFieldStartConstraints. The pin itself always uses AddressFieldEndConstraints. The hint
+ * card's text joins a brand-colored prompt to the current place's address.
  */
 package brilenor
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -46,7 +48,7 @@
                 val place = this.place
                 when {
                     // Loading takes priority, so the hint stays hidden during a load even if a
-                    // place is already set.
+                    // place is already set. The progress card below takes its position meanwhile.
                     isLoading -> false
                     place != null -> place.address.isNotBlank()
                     else -> false
@@ -60,10 +62,34 @@
         // composed.
         val (hintRef, pinRef) = createRefs()
 
-        if (showHint) {
-            // Keying on pinRef reuses the same constraint object across recompositions instead of
-            // allocating a new one each time.
-            val hintConstraints = remember(pinRef) { AddressFieldStartConstraints(pinRef) }
+        // The progress card and the hint take turns in the same position, so they share one
+        // constraint object. Keying on pinRef reuses it across recompositions instead of
+        // allocating a new one each time.
+        val hintConstraints = remember(pinRef) { AddressFieldStartConstraints(pinRef) }
+        val showLoading = isEditing.not() && brileNorState.isLoading
+
+        if (showLoading) {
+            Column(
+                modifier = Modifier.constrainAs(hintRef, hintConstraints),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppCard(modifier = Modifier, elevation = 6.dp) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(LocalAppSpacing.current.large)
+                            .size(24.dp),
+                        color = LocalAppColors.current.brand.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                // Points from the progress card to the pin.
+                Icon(
+                    painter = LocalAppIconography.current.arrowDown.painter(),
+                    contentDescription = null,
+                    tint = LocalAppColors.current.brand.background,
+                )
+            }
+        } else if (showHint) {
             Column(
                 modifier = Modifier.constrainAs(hintRef, hintConstraints),
                 horizontalAlignment = Alignment.CenterHorizontally,
